The player can only be operated by touch or by moving focus to an individual button. On a tablet with a hardware keyboard, no key pauses, seeks or expands it. Please add keyboard shortcuts to the full player: Space or K plays or pauses, J seeks back, L seeks forward, and F expands or collapses. The player controls should answer the same playback keys. The full player must be reachable by keyboard focus. A focused button, slider or text field must still get its keys first, and combinations with Ctrl, Alt or Meta must be left alone.

The full player is composed with a modifier that does nothing except enforce a minimum height of 500.dp. The controls variant passes just `Modifier.fillMaxHeight()` to `PlayerControls`. Neither modifier listens for key events, so any key that a child does not consume passes through both without effect. All the callbacks a keyboard would need already exist at these two places: play or pause, previous, next, and `onToggleExpanded`. What is missing is a route from a key to those callbacks.

I want one definition of the key mapping, because two copies would drift apart. A private extension on `Modifier`, `playbackShortcuts`, takes the callbacks and returns the modifier with an `onKeyEvent` handler attached. Both places can then chain it onto the modifier they already pass, and no constructor parameter or captured slot has to change. The main top bar is built from this class with id 0, so that call keeps its eight arguments and its output.

The choice between `onKeyEvent` and `onPreviewKeyEvent` matters most. The preview variant sees a key before the focused child does, so a K typed into a text field inside the player would pause the video and never reach the field. `onKeyEvent` runs only after the focused child has declined the event. A slider, text field or button that handles a key therefore keeps it, and the shortcut acts on what is left over.

Arrow keys are the obvious candidates for seeking, but I am leaving them out. Compose uses unconsumed arrow keys to move focus between controls, so taking left and right here would trap a keyboard user on one button. J, K and L carry no such meaning and are familiar from web video players. Space is added as a second play or pause key because most people try it first.

The handler needs something focused beneath it, since key events travel along the path to the focused node. In the controls variant the buttons can hold focus, so the handler alone is enough. For the full player I add `focusable()` after the handler, so the player itself can hold focus even when none of its children does. The order is important: the key handler must come before the focus target in the chain to receive that target's events.

This gives the full player its own stop in the Tab order, which a keyboard user will notice. `focusable()` draws no indication by itself, so the player looks the same. I deliberately do not request focus when the player enters composition, because that could pull the cursor out of a search field the user is typing in. The shortcuts therefore work once focus is inside the player, which is the normal expectation for keys scoped to one part of the screen.

Play or pause is decided in the controls variant by comparing `playPauseState` with `PlayPause.Play`: that state means playback is running, so the action is `pause()`, and every other state calls `play()`. The full player now needs the same decision. I move it into a small private function, `playOrPause`, and call it from both places, so the button and the key cannot disagree. The button's result is the same as today.

Take a full player that has focus while `playPauseState` is `PlayPause.Play`, and press Space. Under the present lines nothing at the player level reacts and playback continues. Under the new lines the handler sees a key-down for `Key.Spacebar`, calls `mediaController.pause()` once and reports the event as consumed. If the state is anything other than `PlayPause.Play`, the same key calls `mediaController.play()`.

Holding a key produces further key-down events with a rising `repeatCount`. If Space is held long enough to deliver counts 0, 1 and 2, a naive handler would toggle three times and leave playback in an arbitrary state. The new handler acts only on count 0 for play or pause and for expanding, yet still consumes the repeats so they do not leak elsewhere. Seeking is different, because repeated steps are useful there: holding J through counts 0 to 3 calls the rewind callback four times.

Key-up events are declined, so each press acts on the way down only. A key-down with Ctrl, Alt or Meta held is declined as well, which means Ctrl+F remains free for a search shortcut or for the system. Shift is not part of that check, so Shift+K behaves like K. Any key outside the mapping returns false and continues on its way exactly as it does now.

The expand callback is optional and defaults to null. The controls variant does not pass it, so F returns false there instead of being swallowed. That is useful if those controls are placed inside the full player, which is probably how they are used: F then bubbles up to the outer handler and toggles the sheet. Space, J, K and L are consumed by the inner handler in that arrangement, so one press never triggers two actions. Several `Key` constants have been marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`. The file's opening comment also needs a sentence on the keys, because that is where the behaviour of each id is summarised.

A Compose UI test should focus the full player, send Space with the state at `PlayPause.Play` and expect exactly one `pause()`, then repeat with another state and expect `play()`. It should check that J and L reach the rewind and forward calls, that F toggles expansion, and that Ctrl+F changes nothing. Two further cases deserve pinning down: a held Space toggles only once, and a K typed into a focused text field inside the player reaches the field without touching playback. For the controls variant, a test should confirm that F is left unconsumed.

@@ -5,12 +5,15 @@
  * picture-in-picture video with a tap-to-seek overlay, and any other id assembles the full player
  * from video, controls and info slots. Each branch first checks whether Compose may skip it, then
  * casts the captured values to the types it needs, so a value of the wrong type for the chosen id
- * throws ClassCastException during composition.
+ * throws ClassCastException during composition. Branch 1 and the full player also answer hardware
+ * keyboard keys: Space or K plays or pauses, J seeks back and L seeks forward; F expands or
+ * collapses the full player.
  */
 package com.app.tortanex.ui.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,8 +44,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.R
@@ -89,6 +101,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pauses when the state is Play, which means playback is running, and resumes playback in any
+ * other state.
+ */
+private fun playOrPause(playerUiState: PlayerUiState, mediaController: MediaController) {
+    if (playerUiState.playPauseState == PlayPause.Play) mediaController.pause() else mediaController.play()
+}
+
+/**
+ * Maps hardware keyboard keys to playback actions. The focused child sees each key first, so text
+ * fields and sliders keep the keys they handle. Without [onToggleExpanded] the F key is left
+ * unconsumed for an outer handler.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.playbackShortcuts(
+    onPlayOrPause: () -> Unit,
+    onRewind: () -> Unit,
+    onForward: () -> Unit,
+    onToggleExpanded: (() -> Unit)? = null
+): Modifier = onKeyEvent { event ->
+    val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) return@onKeyEvent false
+    // A held key repeats its key-down event. Repeats may keep seeking but must not toggle again.
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+    when (event.key) {
+        Key.Spacebar, Key.K -> {
+            if (!isRepeat) onPlayOrPause()
+            true
+        }
+        Key.J -> {
+            onRewind()
+            true
+        }
+        Key.L -> {
+            onForward()
+            true
+        }
+        Key.F -> {
+            if (!isRepeat) onToggleExpanded?.invoke()
+            onToggleExpanded != null
+        }
+        else -> false
+    }
+}
+
+/**
  * Composable content shared by several screens; [classId] selects which content is rendered
  * and how the captured values are interpreted.
  */
@@ -224,9 +281,7 @@
                     val controlsState = scope as ControlsState
                     val onPlayOrPause = remember(mediaController, playerUiState) {
                         {
-                            // A Play state means playback is running, so the button pauses. Any
-                            // other state resumes playback.
-                            if (playerUiState.playPauseState == PlayPause.Play) mediaController.pause() else mediaController.play()
+                            playOrPause(playerUiState, mediaController)
                         }
                     }
                     val onPrevious = remember(controlsUiState, mediaController) {
@@ -242,7 +297,7 @@
                         }
                     }
                     PlayerControls(
-                        Modifier.fillMaxHeight(),
+                        Modifier.fillMaxHeight().playbackShortcuts(onPlayOrPause, onPrevious, onNext),
                         controlsUiState,
                         onSeek,
                         onOptionSelected,
@@ -458,7 +513,16 @@
                 // less. The three trailing lambdas fill the video, controls and info slots in that
                 // order.
                 Player(
-                    Modifier.requiredHeightIn(500.dp),
+                    // focusable comes after the shortcuts, so keys also arrive while the player
+                    // itself, and none of its children, holds focus.
+                    Modifier.requiredHeightIn(500.dp)
+                        .playbackShortcuts(
+                            { playOrPause(playerUiState, mediaController) },
+                            { mediaController.rewindBySeconds() },
+                            { mediaController.forwardBySeconds() },
+                            onToggleExpanded
+                        )
+                        .focusable(),
                     controlsState.isExpanded,
                     onToggleExpanded,
                     controlsState.showControls,
